The testimonials screen forgets everything when it is rebuilt, for example on rotation or when the system restores it after killing the app in the background. A review the user just posted disappears from the top of the list or triggers a fresh server fetch. Back stops going to the home screen, and an open feedback panel closes even though its text is kept. The screen should come back exactly as the user left it: the same list including a just-posted entry, the panel open or closed as before, and the same back behaviour, without an extra request.

Today onCreate ignores its savedInstanceState entirely. It reads the "testimonials" extra from the launching intent. If the extra is there it builds a ReviewListAdapter over it. If not, it makes an empty list and calls getTestimonialData. The two flags that steer the screen, isFeedbackVisible and isReviewAdded, start as false on every creation. The list in the field is only ever in memory. Nothing in the class writes any of this into the instance state bundle.

That matters because the class does real work after the first load. A successful post in addTestimonialData builds a Testimonials entry locally and puts it at index 0. It rebuilds the adapter, sets isReviewAdded to true and hides the panel. The documented contract of isReviewAdded is that, once set, leaving the screen goes home rather than just finishing. When Android recreates the activity, the new instance gets isReviewAdded false again. So the contract is broken by something as ordinary as turning the phone. The locally prepended entry also lives only in the old instance's list.

Take a concrete case. The user opens the screen from the menu, where no extra is passed. The server returns three entries, and the user posts "Great". Now the list holds four entries with the new one first, and isReviewAdded is true. After a rotation under the present lines, the new instance finds no extra and calls getTestimonialData again. It shows whatever the server returns, which may or may not include the new post yet. Back then simply finishes. Under the new lines, the four entries come back from the saved state in the same order, no request is made, and back still opens the home screen.

The second case is the panel. The user taps the add icon, which makes feedback_rl visible and sets isFeedbackVisible, then types "Hello" and rotates. The EditText has an id, so it probably keeps its text through its own view state. The panel's visibility is not saved by the view system, so it falls back to whatever the layout declares, probably hidden. isFeedbackVisible is false again, so back no longer closes the panel first. With the change, the restored flag calls addTestimonialView again, and the panel reappears with the text still in it.

The fix has two halves. An onSaveInstanceState override writes isReviewAdded, isFeedbackVisible and the list into the bundle under private keys. onCreate reads them back when a bundle is present. The list can go into a Bundle directly. The class already receives it through getParcelableArrayListExtra, so Testimonials is Parcelable, and putParcelableArrayList and getParcelableArrayList work without any new model code. I prefer this to a ViewModel. The class has no such layer, and a ViewModel alone would not survive process death. The bundle covers both rotation and process recreation with the tools the class already uses.

One subtlety is telling a loaded list apart from the placeholder. When the extra is missing, onCreate puts an empty ArrayList in the field and starts a fetch. If the screen is rebuilt while that fetch is still running, the field holds an empty list that means "not loaded yet", not "the server has no testimonials". Restoring it would show an empty screen and never ask again. So I track whether the list is really in hand with a new boolean. It is set when the intent supplies a list, when the server succeeds, and when a saved list is restored. The list itself is saved only when that flag is true. On restore, a missing or unloaded list falls back to the same first load a fresh start does. That means the intent extra if present, otherwise the server.

For the server path I set the flag from the result not being null, since getTestimonialsData could conceivably return null. The adapter is still built from whatever came back, exactly as today, so that path behaves as before. A null list would not be saved, and the next rebuild would simply fetch again. There is also an odd ordering: a post that succeeds while the first fetch is still running gets prepended to the placeholder list. The flag stays false, so a rebuild at that moment refetches rather than freezing a one-entry list. When the fetch does finish, it replaces the field anyway, as today.

The saved list also has to take priority over the intent extra. When the screen was launched with the extra and the user then posted, the extra still describes the list as it was at launch, certainly after process recreation. Preferring the extra would drop the posted entry while a restored isReviewAdded still sent back to home, which would be inconsistent. The restore branch therefore uses the saved list first. The intent is read only through the fallback first-load helper.

To keep these paths from drifting apart, I pull the repeated pieces into small private helpers. The first-load logic that was inline in onCreate becomes a method, because both the fresh start and the restore fallback call it. Its comment about overwriting the empty list moves with it. Building a ReviewListAdapter over the current list appears three times. It becomes one helper that takes the Context, because the intent path passes the activity while both network callbacks pass the application context. I keep each call site's choice as it is. Hiding the panel and clearing isFeedbackVisible appears in cancel, in onBackPressed and after a successful post. It becomes the counterpart of addTestimonialView, so the flag that is saved cannot fall out of step with the view. The adapter helper needs an import of android.content.Context.

I am leaving the back icon listener and the home navigation in onBackPressed as they are. They already read isReviewAdded, and once that flag is restored they behave correctly without any change. The progress view needs nothing either. Its visibility is not part of the saved state, but when a fetch was running the fallback calls getTestimonialData again, which shows it. When the list was loaded, it stays hidden, which is right.

One case stays deliberately as it is: a post that is still in flight when the screen is rebuilt. Its callback belongs to the old instance and updates that instance's fields. The new instance neither knows the outcome nor repeats the post, and repeating it could create a duplicate on the server. The user sees the panel restored with the text, and can check the list or post again. Bundle size is another consideration. Testimonials are short text entries, so the list should stay well within what instance state can carry, but a very large server list would be the first thing to revisit.

Callers are unaffected. The menu fragment starts the activity with a plain Intent and no extras, so it keeps taking the server path on first launch. Nothing about the extra's key, the request parameters or the server protocol changes.

A test should pin down several things. Recreating the activity after a successful post keeps the posted entry at position 0 and keeps back going to HomeActivity. Recreating with the panel open keeps it open, and the first back press closes it. Recreating while the first fetch is still pending triggers a new fetch instead of showing an empty list. And a launch with the extra, followed by a post and a recreation, shows the list with the post rather than the original extra.

@@ -8,6 +8,7 @@
  */
 package com.app.divinesparks.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,18 @@
      * home screen.
      */
     boolean isReviewAdded = false;
+    /**
+     * True once the list really holds the testimonials to show, whether they came from the intent,
+     * from the server or from saved state. While the first server request is still running the
+     * field holds only an empty placeholder, which must not be saved as if it were the real list.
+     */
+    boolean isListLoaded = false;
+
+    // Keys under which the screen keeps its list and flags when it is rebuilt.
+    private static final String STATE_TESTIMONIALS = "state_testimonials";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_FEEDBACK_VISIBLE = "state_feedback_visible";
+    private static final String STATE_REVIEW_ADDED = "state_review_added";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +73,26 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Overwrites the initial empty list. When the extra is absent this yields null, so a fresh
-        // list is made and the server is asked instead.
-        testimonials = getIntent().getParcelableArrayListExtra("testimonials");
-        if (testimonials != null) {
-            ReviewListAdapter testimonialListAdapter = new ReviewListAdapter(this, testimonials);
-            recyclerView.setAdapter(testimonialListAdapter);
+        // A rebuilt screen (rotation, or the system bringing it back after killing the process)
+        // takes its list and flags from the saved state, so a posted entry and the home-screen
+        // behaviour of back survive. The saved list wins over the intent extra, which still holds
+        // the list as it was at launch. Without a loaded list in the saved state it falls back to
+        // the same first load as a fresh start.
+        if (savedInstanceState != null) {
+            isReviewAdded = savedInstanceState.getBoolean(STATE_REVIEW_ADDED, false);
+            ArrayList<Testimonials> savedTestimonials = savedInstanceState.getParcelableArrayList(STATE_TESTIMONIALS);
+            if (savedInstanceState.getBoolean(STATE_LIST_LOADED, false) && savedTestimonials != null) {
+                testimonials = savedTestimonials;
+                isListLoaded = true;
+                showTestimonials(this);
+            } else {
+                loadInitialTestimonials();
+            }
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_VISIBLE, false)) {
+                addTestimonialView();
+            }
         } else {
-            testimonials = new ArrayList<>();
-            getTestimonialData();
+            loadInitialTestimonials();
         }
 
         findViewById(R.id.back_icon).setOnClickListener(v -> {
@@ -82,10 +106,7 @@
         });
 
         findViewById(R.id.add_icon).setOnClickListener(v -> addTestimonialView());
-        findViewById(R.id.buttonCancel).setOnClickListener(v -> {
-            findViewById(R.id.feedback_rl).setVisibility(View.GONE);
-            isFeedbackVisible = false;
-        });
+        findViewById(R.id.buttonCancel).setOnClickListener(v -> hideTestimonialView());
 
         findViewById(R.id.buttonSubmit).setOnClickListener(v -> {
             String feedback = editTextReview.getText().toString();
@@ -109,12 +130,54 @@
         isFeedbackVisible = true;
     }
 
+    private void hideTestimonialView() {
+        findViewById(R.id.feedback_rl).setVisibility(View.GONE);
+        isFeedbackVisible = false;
+    }
+
+    /**
+     * Puts the current list into a new adapter, which replaces whatever the recycler showed.
+     */
+    private void showTestimonials(Context context) {
+        ReviewListAdapter testimonialListAdapter = new ReviewListAdapter(context, testimonials);
+        recyclerView.setAdapter(testimonialListAdapter);
+    }
+
+    /**
+     * First load of the list. Overwrites the initial empty list. When the extra is absent this
+     * yields null, so a fresh list is made and the server is asked instead.
+     */
+    private void loadInitialTestimonials() {
+        testimonials = getIntent().getParcelableArrayListExtra("testimonials");
+        if (testimonials != null) {
+            isListLoaded = true;
+            showTestimonials(this);
+        } else {
+            testimonials = new ArrayList<>();
+            getTestimonialData();
+        }
+    }
+
+    /**
+     * Keeps both flags and, once it is loaded, the list, so that a rebuilt screen looks and
+     * behaves as the user left it. The typed feedback text is kept by the text field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_ADDED, isReviewAdded);
+        outState.putBoolean(STATE_FEEDBACK_VISIBLE, isFeedbackVisible);
+        outState.putBoolean(STATE_LIST_LOADED, isListLoaded);
+        if (isListLoaded) {
+            outState.putParcelableArrayList(STATE_TESTIMONIALS, testimonials);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
         if (isFeedbackVisible) {
-            findViewById(R.id.feedback_rl).setVisibility(View.GONE);
-            isFeedbackVisible = false;
+            hideTestimonialView();
         } else if (isReviewAdded) {
             startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
@@ -144,9 +207,10 @@
                     // text "null".
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         // The server list replaces the field, so later posts are prepended to it.
+                        // A null result is not counted as loaded, so a rebuilt screen asks again.
                         testimonials = response.body().getResult().getTestimonialsData();
-                        ReviewListAdapter testimonialListAdapter = new ReviewListAdapter(getApplicationContext(), testimonials);
-                        recyclerView.setAdapter(testimonialListAdapter);
+                        isListLoaded = testimonials != null;
+                        showTestimonials(getApplicationContext());
                     } else {
                         Utilities.showAlert(TestimonialActivity.this, "" + response.body().getMessage());
                     }
@@ -192,14 +256,12 @@
                         // the list.
                         Testimonials testimonial = new Testimonials(Utilities.getStringValue(getApplicationContext(), "divine_spark_is_first_name") + " " + Utilities.getStringValue(getApplicationContext(), "divine_spark_is_last_name"), message);
                         testimonials.add(0, testimonial);
-                        ReviewListAdapter testimonialListAdapter = new ReviewListAdapter(getApplicationContext(), testimonials);
-                        recyclerView.setAdapter(testimonialListAdapter);
+                        showTestimonials(getApplicationContext());
 
                         // Marks the review as added and hides the panel; the typed text stays in
-                        // the field.
+                        // the field. Both flags are kept when the screen is rebuilt.
                         isReviewAdded = true;
-                        findViewById(R.id.feedback_rl).setVisibility(View.GONE);
-                        isFeedbackVisible = false;
+                        hideTestimonialView();
                     } else {
                         Utilities.showAlert(TestimonialActivity.this, "" + response.body().getMessage());
                     }
